The modal sheet body always builds its list section with the same fixed 480 size value, and nothing can be shown under the list. Some sheets need a short explanatory note beneath the options, such as a hint about what picking one does, and some need a smaller or larger list area than the one-size value allows. Callers should be able to pass an optional footer note, drawn in the same muted style as the subtitle and left out when empty or blank, and choose the list's size value. Existing callers must keep today's exact look.

Today `g` draws a hand-emitted header column with the title and an optional subtitle. It closes that column, then calls `u5_2.a` with a full-width modifier built through `d_2.i(..., 0.0F, 480, 1)`, and ends with a 12-unit `e5_2` spacer. The 480 is a literal in the call, and the class has only three fields, `onClose`, `title` and `subtitle`. Every sheet built from this body therefore gets the same list sizing. There is also no way to put any text after the list. The header is the only place for text, and it sits above the options, where a hint about the choice is easy to skip past.

The need is to carry two more pieces of state: an optional footer string and a list size value. Both belong in the class next to the existing fields. The class is the content lambda handed to the bottom sheet, so whatever it draws has to come from its own fields. The existing call site builds it as `new ModalSheetBody(onSelect, title, subtitle)`. That three-argument constructor has to keep compiling and keep producing exactly today's output. I keep it and have it delegate to a new five-argument constructor, passing `null` for the footer and a `DEFAULT_LIST_MAX_HEIGHT` of 480.0F. The fields stay `public final` like the others, so nothing that reads `onClose`, `title` or `subtitle` changes.

For the list size I don't want a bad value to reach the `d_2.i` call unchecked. A zero or negative number would make no sense there. NaN or an infinity passed as a float would almost certainly give a broken or unbounded list area. A small `listMaxHeight()` method returns the stored value when it is finite and positive, and falls back to `DEFAULT_LIST_MAX_HEIGHT` otherwise. I considered treating infinity as "no limit". But that changes what the `d_2.i` call receives in a way I can't reason about from here, and the safer contract is that anything unusable means "as before". The `u5_2.a` call then passes `listMaxHeight()` where the literal 480 stood. The other arguments stay as they are: `0.0F`, the mask `1`, the full-width wrapper, `this.onClose` in ninth position, and the flags `6, 254`.

The footer is drawn after `u5_2.a` and before the spacer, so the list, the note and then the bottom gap appear in that order. It uses the subtitle's text call shape. The size comes from `c5.z_2.b(11)`, the colour is the 0.55 factor applied to the `q` colour, and the flags are `3120, 0, 131056`. The modifier is `b_2.n(modifierCompanion, 18, 8)`, the same 18 and 8 inset the header column uses. That lines the note's left edge up with the title and subtitle instead of running flush to the sheet edge like the list.

Drawing the footer only sometimes is conditional composition, and this file already shows how that is done. The subtitle sits between `composerImpl2.e0(1160642514)` and `composerImpl2.t(false)`, so the text node appearing or vanishing stays inside its own group. I give the footer the same treatment with its own key, 1160651187, so it never shares a group with the subtitle. The `e0` comes right before the test and the `t(false)` right after the block. That balances the pair whether or not the note is drawn, and the later spacer stays at a stable slot either way.

The subtitle and the footer now need the same "non-null and not blank" test and the same muted colour. I pull both into private static helpers. `hasText(String)` wraps `kotlin.text.StringsKt.isBlank`. `mutedColor(x0.n_2)` does `s4_2.a.getClass()` and returns `Q0.C_2.c(0.55F, s4_2.a(composer).q)`. The subtitle branch then calls these helpers. Its behaviour is unchanged because the expressions are the same ones it used inline. The comment above that branch still says the test matches the one used for exchange names, which stays true since the helper uses the same `isBlank`. I reword it so it points at the shared helper and mentions that the footer applies the same test.

Take the existing call with title "Pick", subtitle `null` and some `onSelect`. Today the header shows "Pick" and no subtitle, and `d_2.i` receives 480. Under the new code the three-argument constructor stores `footer = null` and `maxListHeight = 480.0F`. `listMaxHeight()` returns 480.0F and `hasText(null)` is false. The footer group opens and closes empty, and the rendered output is the same. Apart from the `listMaxHeight()` and `hasText(null)` calls, the only new work is the empty group, which holds no nodes.

Now take `new ModalSheetBody(f, "Pick", "Exchange", "Tap an option to apply it", 320.0F)`. The header shows both lines as before. `d_2.i` receives 320.0F instead of 480, and after the list a muted 11-size "Tap an option to apply it" appears, inset 18 and 8, followed by the 12-unit spacer. With footer "   " and size -5.0F, the footer group stays empty because `isBlank` is true, and the size falls back to 480.0F, which again looks like today.

The file's top comment describes the layout step by step. Once the footer and the configurable size exist it would be wrong, so I rewrite it. It now says the list uses the caller's size value, falling back to 480 when that value is not finite and positive. It also says the footer, when present, comes between the list and the spacer in a group of its own. The sentences about the column, the `P1.a` calls, the composite key hash and `onClose` never being called stay, because none of that changes.

Edge cases beyond the ones above are few. A footer that is non-blank only after trimming, like " hint ", is drawn as given, untrimmed, the same way the subtitle is. A very large finite size is passed through as-is. Clamping it would be guessing at layout limits that belong to whoever calls `u5_2.a`. `onClose` is still only handed on and never invoked here.

A test should pin three things. The three-argument constructor must give `footer == null` and `maxListHeight == 480.0F`. `listMaxHeight()` must return the stored value for a positive finite input and 480.0F for 0, a negative number, NaN and both infinities. In a compose test, a blank or null footer must add no text node, and a non-blank footer must add exactly one text node after the list content.

@@ -1,9 +1,11 @@
 /*
  * Draws a header column holding a title and an optional subtitle, then a full-width u5_2 component
- * wired to onClose, then a 12-unit e5_2 spacer. The column is emitted by hand. A measure policy
- * from a0.t_2.a, the local map from o() and a materialized modifier are each set through P1.a. The
- * composite key hash is written only when P is true or the stored value differs. onClose is never
- * called here; it is only handed on.
+ * wired to onClose and sized with the caller's list value, then an optional footer note, then a
+ * 12-unit e5_2 spacer. The list value falls back to 480 when it is not finite and positive. The
+ * footer, like the subtitle, is skipped when null or blank and sits in its own replaceable group.
+ * The column is emitted by hand. A measure policy from a0.t_2.a, the local map from o() and a
+ * materialized modifier are each set through P1.a. The composite key hash is written only when P
+ * is true or the stored value differs. onClose is never called here; it is only handed on.
  */
 package lorlevio;
 
@@ -20,14 +22,24 @@
 import x0.P1;
 
 public final class ModalSheetBody implements U6.o_2 {
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 480.0F;
+
     public final kotlin.jvm.functions.Function1 onClose;
     public final String subtitle;
     public final String title;
+    public final String footer;
+    public final float maxListHeight;
 
     public ModalSheetBody(kotlin.jvm.functions.Function1 onClose, String title, String subtitle) {
+        this(onClose, title, subtitle, null, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    public ModalSheetBody(kotlin.jvm.functions.Function1 onClose, String title, String subtitle, String footer, float maxListHeight) {
         this.onClose = onClose;
         this.title = title;
         this.subtitle = subtitle;
+        this.footer = footer;
+        this.maxListHeight = maxListHeight;
     }
 
     @Override
@@ -93,14 +105,14 @@
         la.b(this.title, null, 0L, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composerImpl2.e0(1160642514);
         String subtitleText = this.subtitle;
-        // The subtitle is dropped when null or when kotlin.text.StringsKt.isBlank reports true. This is the same test
-        // OltOptionItem applies to exchange names.
-        if (subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText)) {
+        // The subtitle is dropped when hasText reports false, i.e. when null or when
+        // kotlin.text.StringsKt.isBlank reports true. This is the same test OltOptionItem applies
+        // to exchange names, and the footer below uses it too.
+        if (hasText(subtitleText)) {
             long subtitleSize = c5.z_2.b(11);
-            s4_2.a.getClass();
-            // The subtitle colour comes from Q0.C_2.c with factor 0.55 applied to the q colour
-            // from s4_2.a(composer).
-            long subtitleColor = Q0.C_2.c(0.55F, s4_2.a(composer).q);
+            // The subtitle colour comes from mutedColor: Q0.C_2.c with factor 0.55 applied to the
+            // q colour from s4_2.a(composer).
+            long subtitleColor = mutedColor(composer);
             la.b(subtitleText, androidx.compose.foundation.layout.b_2.q(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13), subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
         }
         // t(false) pairs with the e0 opened before the subtitle check; t(true) follows, and the
@@ -109,8 +121,39 @@
         composerImpl2.t(true);
         // onClose is passed to u5_2 as its ninth argument; what it receives on a call is decided
         // there, not in this class.
-        u5_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.0F, 480, 1), null, null, false, null, null, null, false, this.onClose, composer, 6, 254);
+        // The size value comes from listMaxHeight(), which is 480 unless the caller supplied a
+        // finite positive value.
+        u5_2.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.0F, listMaxHeight(), 1), null, null, false, null, null, null, false, this.onClose, composer, 6, 254);
+        // The footer gets its own group so that showing or hiding it never shifts the spacer's
+        // slot; it is inset by 18 and 8 like the header column and styled like the subtitle.
+        String footerText = this.footer;
+        composerImpl2.e0(1160651187);
+        if (hasText(footerText)) {
+            long footerSize = c5.z_2.b(11);
+            long footerColor = mutedColor(composer);
+            la.b(footerText, androidx.compose.foundation.layout.b_2.n(modifierCompanion, 18, 8), footerColor, footerSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+        composerImpl2.t(false);
         e5_2.a(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 12), composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !kotlin.text.StringsKt.isBlank(text);
+    }
+
+    private static long mutedColor(x0.n_2 composer) {
+        s4_2.a.getClass();
+        return Q0.C_2.c(0.55F, s4_2.a(composer).q);
+    }
+
+    // A size that is NaN, infinite, zero or negative is not usable for the list, so it falls back
+    // to the value every sheet used before the size became configurable.
+    private float listMaxHeight() {
+        float height = this.maxListHeight;
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0.0F) {
+            return DEFAULT_LIST_MAX_HEIGHT;
+        }
+        return height;
+    }
 }
